ListInfoDialog writes nothing to the log, so when it shows the wrong thing or fails to open, there is nothing to go on. We want to tell from logcat how wide it was built, when it is shown, whether it was closed with the close button or cancelled another way, and how many rows it was last given. Failures to show, a missing dialog, a null list, and an empty list with no notice text should stand out. Every message should identify the dialog but never print row contents. Apart from the logging, behaviour and exceptions must stay as they are.

The class has several outcomes that look alike from outside and leave no trace. `show` calls `dialog.show()` only when `dialog` is not null, and otherwise returns without a word. `setItems` swaps the adapter's rows and toggles the notice, also silently. The close handler dismisses, and nothing records that it ran. Someone who sees a blank dialog, or none at all, has to attach a debugger to learn which of these paths was taken.

The most awkward case is a null list. The present code clears `adapter.items` first and only then calls `addAll(items)`, which throws. By the time the exception surfaces, the old rows are already gone, and the stack trace does not say which dialog it was or how many rows it held. I want an error line before the clear, while that state can still be described. I do not want to turn null into an empty list, because that would hide a caller's mistake and change what callers get.

A message is only useful if it says which dialog it concerns. The class takes a `viewType`, which is a bare number, so I also remember the title passed to `setTitle` and the number of rows last set. One small private method, `describe`, joins the three, and every message uses it. Reading the title back from `titleView` would nearly work, but a plain field keeps an unset title distinguishable as null instead of an empty string.

The row count starts at -1, so that "not set" and "empty" read differently. This matters for the one caller I know of: CrashKit builds the dialog with view type 1, calls `show` when it is not showing, and calls `setItems` with the crash query result after that. On the first open the log will therefore read `items=not set` at show time, followed by the real count. That order works, so it gets a debug line and not a warning. I also reset the count to 0 right after the clear; otherwise, if someone catches the exception from a null list, later messages would claim rows that no longer exist.

Take a dialog with title "Crashes" and view type 1, given a list of two entries. Today `setItems` hides the notice and logs nothing. With the new lines it hides the notice just the same and logs `setItems done, title=Crashes, viewType=1, items=2`. If null is passed next, today there is only the exception from `addAll`. Afterwards there is first an error reading `setItems got a null list, title=Crashes, viewType=1, items=2`, then the same exception from the same call.

An empty list is normal and makes the notice visible. But if the notice view has no text at that moment, the user gets an empty area with no explanation, which is easily mistaken for a layout fault. I check the text of `noticeView` itself, so a default coming from the layout counts as text too. A caller that sets the notice only after the rows would trigger this warning needlessly. I accept that, since the message describes the state at the time of the call, and whether any caller uses that order still has to be checked.

For `show` I wrap the call, log, and rethrow the same exception. The likely cause of a failure is a context whose window has gone away, and the platform reports that with an unchecked exception. I catch `RuntimeException` and not one specific type, because any failure at that point deserves the same description and nothing is swallowed. Calling `show` on a dialog that is already up gets its own wording, since it usually means the caller skipped `isShowing`. The null branch gets a warning, because `dialog` is a public field that other code can overwrite.

Closing has two routes. The close button calls `dismiss`, while the back key and, where allowed, an outside touch go through cancel. A cancel listener covers the second route, and a line before `dismiss` covers the first. One dismiss listener would catch both but could not tell them apart. The dialog has a single slot for a cancel listener, so code that sets its own through the public field replaces this one and loses only the message. A direct `dismiss` from outside is not logged.

The width is worth recording once, at construction, because it is derived from the screen: on a 1080 px screen it is 980. I pull it into a local so that the logged value is exactly the one handed to the layout parameters. At that point the title is still null and the rows are not set, and the message says so.

Row contents stay out of the log. CrashKit feeds the result of a crash query into this dialog, so a single row may well be a long piece of text, and a count answers the question of whether data arrived.

A test should pin down that behaviour has not moved: a null list still throws, an empty one shows the notice, a filled one hides it, and an exception from the dialog's `show` reaches the caller as the same object. On the logging side, it is worth checking that the null case logs the earlier row count, that an empty list with blank notice text warns while one with text does not, and that the count reads `not set` before the first `setItems`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public final class ListInfoDialog<T> {
+    private static final String TAG = "ListInfoDialog";
+
     public Dialog dialog;
+    // Kept for the log lines only; a count of -1 means setItems has not been called yet.
+    private String title;
+    private int itemCount = -1;
     private int viewType;
     private Context context;
     private TextView titleView;
@@ -43,6 +49,7 @@
         // Closing only dismisses, so the same dialog object can be shown again with show.
         view.findViewById(R.id.iv_close).setOnClickListener(vv -> {
             if (dialog.isShowing()) {
+                Log.d(TAG, "closed with the close button, " + describe());
                 dialog.dismiss();
             }
         });
@@ -50,7 +57,11 @@
         dialog = new Dialog(this.context, R.style.dialog_dim);
         // Width is the screen width less 100 px and -2 is WRAP_CONTENT; on a 1080 px wide screen
         // the dialog is 980 px wide.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtils.getScreenWidth(this.context) - 100, -2);
+        int width = DensityUtils.getScreenWidth(this.context) - 100;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, -2);
+        // The back key and an outside touch cancel the dialog and never reach the close button.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "cancelled without the close button, " + describe()));
+        Log.d(TAG, "created with width " + width + " px, " + describe());
         dialog.setContentView(view, params);
         adapter = new CommonListAdapter();
         // The row type is set before the adapter is attached, so the first layout already creates
@@ -62,19 +73,39 @@
 
     public final void setItems(List<T> items)
     {
+        if (items == null) {
+            // Logged before the old rows are cleared, so the line still tells how many there were.
+            Log.e(TAG, "setItems got a null list, " + describe());
+        }
         // Replaces the adapter's list contents in place; a null argument throws at addAll.
         adapter.items.clear();
+        itemCount = 0;
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
-        if (items.isEmpty())
+        itemCount = items.size();
+        if (items.isEmpty()) {
             noticeView.setVisibility(View.VISIBLE);
-        else
+            if (noticeView.getText().length() == 0) {
+                Log.w(TAG, "list is empty and the notice has no text, " + describe());
+            }
+        } else {
             noticeView.setVisibility(View.GONE);
+        }
+        Log.d(TAG, "setItems done, " + describe());
     }
 
     public final void show() {
         if (dialog != null) {
-            dialog.show();
+            Log.d(TAG, (dialog.isShowing() ? "show while already showing, " : "show, ") + describe());
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // Typically the window behind the context is gone; the caller still gets the exception.
+                Log.e(TAG, "show failed, " + describe(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "show ignored, there is no dialog, " + describe());
         }
     }
 
@@ -87,6 +118,7 @@
 
     public final void setTitle(String title)
     {
+        this.title = title;
         titleView.setText(title);
     }
 
@@ -95,4 +127,12 @@
         noticeView.setText(notice);
     }
 
+    // Identifies the dialog in log lines. Row contents stay out, since one row can be a long text.
+    private String describe()
+    {
+        return "title=" + title
+                + ", viewType=" + viewType
+                + ", items=" + (itemCount < 0 ? "not set" : String.valueOf(itemCount));
+    }
+
 }
